The Electroyeti stacking debuff can only ever be applied one stack at a time. A skill that should apply several stacks has to call the helper repeatedly, and nothing outside the debuff can read how many stacks it holds. The stack cap is also inconsistent. A fresh debuff always starts at one stack, but merging uses the truncated Y. With Y below one, a second hit drops the bonus to zero, and a negative Y even reduces damage. Any number of stacks should be applicable in one call. The current count should be readable, and it should always stay between one and the cap.

Today `addDebuff(Entity)` builds a new `ElectroyetiLegendaryDebuff` with `initDuration(-1)` and hands it to the target. The debuff's `stackCount` starts at 1. When the target already carries one, `getStackingEffect` on the existing debuff calls `addStacks(this)` on the incoming copy. That copy gets `Math.min((int)getY(), its own count + the old count)`, and `MAX_TIME_KEEP_NEW` keeps the incoming copy. `modifyDamage` then adds `getX() * stackCount` to electrical damage only. From what I know of the program, the skill 2 path calls `addDebuff(target)`, and skill 3 checks whether skill 5 is an `ElectroyetiSkill5`. So this class is the single entry point other Electroyeti skills go through.

There are two gaps. The first is the interface. Exactly one stack goes on per call, and `stackCount` is private with no accessor. Any effect that should apply several stacks at once, or react to how many are present, has to loop over `addDebuff`. Each loop pass allocates a buff and runs the whole stacking path, and no caller can read the result. The second is the cap. It is enforced only when two debuffs merge, and never on a fresh one. It is also exactly `(int)getY()` with no lower bound. With X 10 and Y 0.5, the first application leaves one stack and a 100 electrical hit becomes 110. The second application computes `min(0, 2)`, so the count falls to 0 and the same hit stays at 100. Applying the debuff again weakens it. With a negative Y the count goes negative, and `modifyDamage` would subtract damage.

I want one notion of the maximum used everywhere, and I am putting it on the outer skill as `getMaxStacks()`. It returns `Math.max(1, (int)this.getY())`, which keeps the existing truncation for normal values but never drops below one. I chose one as the floor rather than zero because a debuff that exists on an entity and contributes nothing makes no sense. It would also contradict the idea that every application counts as a stack. A private `clampStacks(int)` limits any count to the range from one to `getMaxStacks()`. The inner class can call it because it is non-static, so `addStacks` and the new application path share the exact same rule.

For applying several stacks I am adding `addDebuff(Entity, int)`. It creates the debuff, sets its `stackCount` to the clamped request, and adds it to the entity. `addDebuff(Entity)` simply delegates with 1, so the existing skill 2 call keeps its behaviour. I considered making the stacking path loop internally, or adding a per-debuff stacks-to-add value that `getStackingEffect` reads. Both only restate what `stackCount` already means. The incoming debuff's `stackCount` is already what gets summed in `addStacks`, so starting it at the requested value is enough. Setting the private field from the outer class is legal Java and keeps the field off any public surface.

A request below one is clamped to one rather than ignored. A call to apply the debuff therefore always applies it, the same as the single-stack version does now. A request above the cap starts the fresh debuff at the cap. That way no freshly created debuff can start above what merging could ever reach.

`addStacks` now sets `stackCount` to `clampStacks(this.stackCount + newBuff.stackCount)`. For ordinary values this matches the old result, because both counts are at least one and the sum is at least two, so only the upper bound matters. With Y 5, an incoming 1 plus an existing 4 still gives 5, and 1 plus 5 still gives 5. The comment in that method gets a third case for Y 0.5, and the field comment no longer claims that every new debuff is one stack. The class header also has to change. It describes the cap as plain Y and does not mention multi-stack application.

`getStackCount()` on the debuff exposes the current count read-only. I am only promising that it is never below one. The cap is evaluated when stacks are added, so if Y changes on the skill later, an already merged count can sit above the new cap until the next application. `copyTo` already carries `stackCount` over, so copies report the same number. `modifyDamage`, the priority and the stacking result stay as they are.

Worked example with X 10 and Y 5. `addDebuff(e, 3)` on a clean target gives a debuff with 3 stacks, and a 100 electrical hit becomes 130. A following `addDebuff(e, 4)` creates a debuff starting at 4. Merging sets it to `clampStacks(4 + 3)`, which is 5, and the new copy is kept, so the same hit now becomes 150. With Y 0.5 the count stays at 1 after any number of applications, and hits stay at 110 instead of dropping back to 100.

Tests should pin down the following cases. A single `addDebuff(e)` still yields one stack and the old merged totals under a normal Y. A multi-stack call on a clean target is clamped at both ends, so 0 becomes 1 and 9 with Y 5 becomes 5. Merging with Y below one never yields zero or a negative count. A negative Y never makes `modifyDamage` reduce electrical damage. Non-electrical damage passes through unchanged.

@@ -2,7 +2,9 @@
  * Passive skill that only supplies a stacking debuff, which other Electroyeti skills apply on hit.
  * Each debuff adds X per stack to electrical damage its bearer takes. When another copy is added
  * to an entity that already has one, the copy passed in as addedBuff receives both stack counts,
- * capped at Y, and the stacking result keeps the new buff with the longer time.
+ * capped at Y truncated to int but never below one, and the stacking result keeps the new buff
+ * with the longer time. A single application may carry several stacks; a fresh debuff obeys the
+ * same cap, and its current stack count can be read back.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -24,16 +26,39 @@
     }
 
     public void addDebuff(Entity e) {
+        addDebuff(e, 1);
+    }
+
+    /**
+     * Applies the debuff carrying the given number of stacks in one go. The count is clamped to
+     * the range from one to the stack cap, so a fresh debuff never starts above what stacking
+     * could reach.
+     */
+    public void addDebuff(Entity e, int stacks) {
         ElectroyetiLegendaryDebuff debuff = new ElectroyetiLegendaryDebuff();
         debuff.initDuration(-1);
+        debuff.stackCount = clampStacks(stacks);
         e.addBuff(debuff, this.unit);
+    }
+
+    /**
+     * Highest number of stacks a debuff may hold: Y truncated to int, but never below one so that
+     * a debuff which exists always counts at least one stack.
+     */
+    public int getMaxStacks() {
+        return Math.max(1, (int)this.getY());
+    }
+
+    private int clampStacks(int stacks) {
+        return Math.max(1, Math.min(getMaxStacks(), stacks));
     }
 
     public class ElectroyetiLegendaryDebuff extends SimpleDurationBuff
             implements IModifyTakenDamageStage2, IPirateShieldBuff, IVoidableBuff {
 
         /**
-         * Each newly created debuff counts as one stack.
+         * A debuff created through addDebuff(Entity) counts as one stack; addDebuff(Entity, int)
+         * may start it higher, up to the stack cap.
          */
         private int stackCount = 1;
 
@@ -49,9 +74,16 @@
         }
 
         private void addStacks(ElectroyetiLegendaryDebuff newBuff) {
-            // Y is truncated to int before capping. Example: Y 5, this 4, new 1 gives 5; this 5,
-            // new 1 still gives 5.
-            this.stackCount = Math.min((int)ElectroyetiSkill5.this.getY(), this.stackCount + newBuff.stackCount);
+            // Capped by getMaxStacks. Example: Y 5, this 4, new 1 gives 5; this 5, new 1 still
+            // gives 5; Y 0.5, this 1, new 1 gives 1 instead of dropping to 0.
+            this.stackCount = clampStacks(this.stackCount + newBuff.stackCount);
+        }
+
+        /**
+         * Number of stacks this debuff currently holds; never below one.
+         */
+        public int getStackCount() {
+            return this.stackCount;
         }
 
         @Override
